A tap on the edit control of an address row always makes the adapter start EditAddressActivity by itself. The screen that shows the list is not told that editing has begun, and it cannot start the editor for a result, so it has no direct way to refresh the row when the user returns. Let a screen optionally take over the launch, receiving the row, its position and the prepared editor request with all the usual extras. Screens that do not opt in must keep today's behaviour, and existing listener implementations must keep compiling unchanged.

The handler on tvBj fills an Intent from the tapped entry, with extras such as "name", "phone" and "address_id", and then calls context!!.startActivity(intent). That call is unconditional, and it is the last thing the handler does. The adapter therefore decides both what the editor receives and how it is launched. Only the first decision belongs to it, because only the adapter maps a row to its data.

The cost falls on the hosting screen. startActivity asks for no result, so the screen gets no result callback tied to the edit. It also never learns which row was tapped. AddressActivity passes itself as the context and the list from its bean as the data, so it is the natural place to launch the editor and react afterwards. Today it can only guess, for instance by reloading everything whenever it resumes.

The obvious home for a new callback is OnItemClickListener, which already has onItemClick, ItemDeleteClickListener and ItemDefaultClickListener. I do not want to add a fourth method there. AddressActivity implements that interface in Java with an anonymous class, so a new abstract method would stop it compiling. A method body in the Kotlin interface would only help Java implementers if the build generates JVM default methods, which I would have to check. A separate OnItemEditClickListener avoids the question and makes opting in explicit.

The next question is what the callback should carry. A view and a position would match the existing methods, but then each screen would have to rebuild the Intent and repeat the extra keys. One of those keys is spelled "provice_id", which is easy to "correct" by accident, and the value would then be lost without any error. So the callback also receives the finished Intent. The screen can start it for a result, add an extra of its own, or decide not to start it at all.

I considered having the adapter call startActivityForResult itself. That would mean casting context to an Activity and choosing a request code inside the adapter, although the constructor accepts any Context. It would also impose one launch mechanism on every screen. Handing over the Intent leaves that choice to the code that has to receive the result.

When the callback is set, the adapter must not launch as well, otherwise the editor would open twice. The two paths are therefore an if and an else. The decision is made when the tap arrives, not while the row is being bound. This differs from mOnItemClickListener, whose comment says that affected rows lack their click handlers until they are bound again. With a check at click time, a screen can register the edit callback after the list has appeared and needs no rebind. The setter accepts null, so a screen can also return to the built-in launch.

Take an entry at position 2 whose consignee is "Li" and whose mobile is "555". Under the present lines, a tap puts "Li" under "name" and "555" under "phone", and the adapter starts the editor with no word to the screen. Under the new lines with no edit callback set, the same Intent goes to the same startActivity call. With one set, onItemEditClick receives the row view, position 2 and that same Intent, and the adapter starts nothing. The screen can then remember position 2 and launch the editor for a result.

The position passed on is the same local value that indexes data for the extras, so the index and the Intent always describe the same entry. I do not read the position a second time for the callback, because two reads would leave room for a mismatch. A screen that keeps the position while the editor is open should still be careful if it reloads the list in the meantime. In that case the index may be stale, and "address_id" in the Intent is the safer key.

The adapter does not refresh the row after an edit, since it never learns the outcome. The screen updates its data and notifies the adapter, and the interface comment should state that duty along with the duty to start the Intent. The class comment also has to change, because it says that a tap on tvBj always opens EditAddressActivity, which stops being true once a callback is set.

Tests should pin down both paths. Without an edit callback, a tap on tvBj starts exactly one activity with the expected extras. With one, nothing is started by the adapter, and the callback gets the row view, the position and an Intent with the same extras. Two further cases are worth having: a callback registered after binding takes effect on the next tap, and clearing it with null restores the built-in launch.

@@ -2,7 +2,9 @@
  * Shows a list of addresses, each row with consignee, mobile, a joined address line and an
  * is_default icon. onCreateViewHolder inflates item_address through data binding, so
  * onBindViewHolder can fetch the same binding back from the row view and fill it from that row's
- * entry in data. A tap on tvBj always opens EditAddressActivity with the row's fields as extras.
+ * entry in data. A tap on tvBj prepares an intent for EditAddressActivity with the row's fields as
+ * extras. The adapter starts that intent itself, unless an OnItemEditClickListener is set, which
+ * then receives the intent instead.
  * Row, tvDel and ivDefault taps go to the OnItemClickListener, which must be set before rows are
  * bound.
  */
@@ -28,6 +30,12 @@
      * click handlers until they are bound again.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Read at click time, so setting or clearing it also affects rows that are already bound.
+     * While this is null the adapter starts EditAddressActivity itself.
+     */
+    private var mOnItemEditClickListener: OnItemEditClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         val dataBind = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_address, parent, false)
@@ -78,7 +86,15 @@
                 intent.putExtra("name",data!!.get(position).consignee)
                 intent.putExtra("phone",data!!.get(position).mobile)
                 intent.putExtra("address_id",data!!.get(position).address_id)
-                context!!.startActivity(intent)
+
+                // Either the listener or the adapter launches the editor, never both. The listener
+                // gets the same position that the extras above were read from.
+                val editClickListener = mOnItemEditClickListener
+                if (editClickListener != null) {
+                    editClickListener.onItemEditClick(holder.itemView, position, intent)
+                } else {
+                    context!!.startActivity(intent)
+                }
 
             }
         })
@@ -123,6 +139,16 @@
     }
 
 
+    /**
+     * Lets the screen launch the editor in place of the adapter, for example to wait for its
+     * result. Pass null to go back to the adapter starting EditAddressActivity itself.
+     */
+    fun setOnItemEditClickListener(onItemEditClickListener: OnItemEditClickListener?) {
+        mOnItemEditClickListener = onItemEditClickListener
+
+    }
+
+
     inner class HomeViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface OnItemClickListener {
@@ -132,5 +158,19 @@
 
     }
 
+    /**
+     * Kept apart from OnItemClickListener so that existing implementations of that interface need
+     * no new method.
+     */
+    interface OnItemEditClickListener {
+        /**
+         * Called on a tap on tvBj. The intent targets EditAddressActivity and already holds all
+         * extras of the entry at position. The adapter does not start it, so the listener must,
+         * and it must also update data and notify the adapter once the address has changed.
+         */
+        fun onItemEditClick(view: View, position: Int, intent: Intent)
+
+    }
+
 
 }
